Navigating the file browser dialog feels broken once you go a few folders deep. The title keeps showing the folder the dialog opened in, so you cannot tell where you are or which folder "select this directory" will pick. The Back key closes the whole dialog instead of returning to the previous folder. A name filter typed in one folder stays visible in the filter box after you move on, even though it no longer applies. Folder navigation should behave like a normal browser: an accurate title, Back stepping through visited folders, and a filter box that matches what is listed.

Today a tap on a folder row, including "..", runs three statements in the click listener. It sets nameFilter to the empty string, calls loadDirectory with the tapped folder, and sets the adapter on gridView again. loadDirectory updates currentDir and rebuilds entries, so the grid shows the new folder. Nothing else changes.

That leaves several pieces of state out of step with what the user sees. The title is set once in showDialog through builder.setTitle(currentDir.getPath()) and is never touched again. So after going from /sdcard into DCIM and then into Camera, the header still reads "/sdcard". The directory picker reads owner.currentDir when the positive button is confirmed, so the user picks a folder whose path the dialog never shows.

The Back key is not handled at all. Dialog's default behaviour is to cancel on Back, so one press throws away the whole navigation. The dismiss listener then nulls pendingThumbs, and the user has to reopen the dialog and walk down again.

The filter box has a smaller mismatch. The click listener clears nameFilter, but filterView keeps whatever was typed. After typing "cam" in /sdcard/DCIM and tapping Camera, every file in Camera is listed while the box still says "cam". The next keystroke in the box then applies "cam" plus that key to a folder the user never meant to filter.

A fourth, quieter cost is that pendingThumbs still holds the image paths pushed while binding the folder being left. The loader takes the most recently pushed path first, but it still works through every stale path eventually, decoding images nobody will see.

I want one routine that opens a folder in place and does all of this together. It clears the thumbnail queue, empties nameFilter, calls loadDirectory, empties the filter box if it has text, resets the adapter, restores a scroll position, and retitles the dialog. Forward navigation (navigateTo) records where we came from and then calls it. Back navigation (navigateBack) pops a recorded folder and calls it. Putting the shared work in a private openDirectory means the two directions cannot drift apart, the way the click listener's inline code has drifted from the title and the filter box.

For the history I use two parallel Stacks: folders left, and the first visible grid position in each when it was left. A single stack of a small holder class would work too. But the file already uses java.util.Stack for pendingThumbs, and two stacks pushed and popped together keep the change inside the existing imports. The history is chronological rather than "go to parent". Tapping ".." pushes the child folder, so Back after ".." returns into the child, which is what a browser does. A pure parent-walk would also lose the scroll positions, because a parent reached by Back was never the folder we scrolled in.

Folders can vanish while the dialog is open. So navigateBack pops entries until it finds one that still exists, and it returns false if none is left. Without that check, loadDirectory on a missing folder leaves entries empty and the user lands on a blank grid with no ".." to climb out of. The scroll position is clamped to entries.length - 1 and only applied when it is above zero and entries is non-empty. The folder may have fewer items now than when it was left, and there is nothing to scroll to in an empty grid.

The Back key goes through dialog.setOnKeyListener. Dialog starts tracking Back on key down and cancels on the matching key up. So when the history is not empty, the listener consumes both the down and the up events and only navigates on ACTION_UP. That way Back never starts a cancel. When the history is empty, the listener returns false and the default cancel runs unchanged, so the last press still closes the dialog as it does now. There is one awkward case: the history holds only folders that have since been deleted. The down event was consumed, so no tracking started. If navigateBack then reports false on the up event, the listener calls dialog.cancel() itself so the press is not swallowed.

The filter box has an ordering concern. FilterTextWatcher reacts to any text change by storing the lowercased text in nameFilter and calling loadDirectory(owner.currentDir). If I clear the box before loading the new folder, the watcher reloads the old folder for nothing. So openDirectory calls loadDirectory(dir) first and only then empties the box. The watcher's reload then runs against the new currentDir with an empty filter, which is the same listing, so the result is consistent. I only call setText("") when the box actually has text, to skip that duplicate load in the common case. Whether the watcher also refreshes the adapter still has to be checked, but it does not matter, because openDirectory sets the adapter afterwards anyway.

Clearing pendingThumbs is safe with respect to the loader thread. Stack is a synchronized Vector, and the loader probably keeps a reference to the same object rather than a copy. It runs before setAdapter, so the paths pushed by the new folder's getView calls survive. It is guarded against null because the dismiss listener nulls the field. The same dismiss listener now also clears both history stacks, so any later showDialog on this instance starts with no Back history.

The gridView and dialog references are guarded in openDirectory and navigateTo. Both are only set in showDialog, and a caller could in principle navigate before showing. In practice the only entry points are the click listener and the key listener, which exist only after showDialog. The click listener still resolves the tapped row with resolveChild at bind time, and it still checks current.isDirectory() first. Only the folder branch now calls navigateTo. The file branch, with its notifyEach and cancel/dismiss, stays exactly as it is. Nothing that callers use changes name or type. The constructor, canSelectDirectory, selectListeners, dirSelectListeners and showDialog keep their behaviour. The two new stacks and two new public methods are additions.

Take the example of opening at /sdcard, tapping DCIM, scrolling to position 12, and tapping Camera. Today the title reads "/sdcard" throughout, and one Back press closes the dialog. With the change, the title reads "/sdcard/DCIM/Camera". The history holds /sdcard with position 0 and /sdcard/DCIM with position 12. The first Back shows DCIM scrolled to item 12 and titled "/sdcard/DCIM". The second shows /sdcard. The third finds the history empty and closes the dialog. If DCIM held only 5 entries by then, the restored position is min(12, 4) = 4.

A second example is typing "cam" in DCIM and then tapping Camera. Today the box keeps "cam" while all of Camera is listed. Now the box is empty, nameFilter is "", which contains() matches for every name, and the listing and box agree.

Tests should pin down several things: the title after each forward step and after each Back, and the clamped scroll position when a folder shrinks. They should also check that a deleted folder in the history is skipped, and that Back with an empty history still cancels the dialog. Finally, they should confirm that the filter box is empty after any navigation and that pendingThumbs no longer contains paths from the folder that was left.

@@ -4,8 +4,10 @@
  * directory into entries. showDialog builds the views and the adapter, and starts a background
  * ThumbnailLoader. getView pushes image paths onto pendingThumbs and tags each icon with its path;
  * the loader pops them and posts the bitmaps back through the handler, matched by tag. Tapping a
- * folder reloads entries in place; tapping a file notifies selectListeners and closes the dialog,
- * and dismissal nulls pendingThumbs to stop the loader.
+ * folder reloads entries in place, retitles the dialog and remembers the folder it left, so the
+ * Back key steps back through visited folders before it closes the dialog; tapping a file
+ * notifies selectListeners and closes the dialog, and dismissal nulls pendingThumbs to stop the
+ * loader and forgets the visited folders.
  */
 package app.tabs;
 
@@ -25,6 +27,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.util.LruCache;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -72,6 +75,13 @@
 	 * It is set to null on dismiss, which tells the loader to stop.
 	 */
 	public Stack<String> pendingThumbs = new Stack<String>();
+	/**
+	 * Folders left by opening another folder, most recent on top, so Back can return to them.
+	 * backPositions holds, at the same depth, the first visible grid position of each one when it
+	 * was left. Both are pushed and popped together and cleared on dismiss.
+	 */
+	public Stack<File> backStack = new Stack<File>();
+	public Stack<Integer> backPositions = new Stack<Integer>();
 
 	/**
 	 * Both filters are lower-cased once here so they can be compared against lower-cased names. A
@@ -113,11 +123,28 @@
 		handler = new Handler();
 		new Thread(new ThumbnailLoader(this)).start();
 		dialog = builder.create();
-		// However the dialog closes, the thumbnail loader ends with it.
+		// Back returns to the previously opened folder and only closes the dialog once there is
+		// nowhere left to go back to.
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+				// With an empty history the default handling cancels the dialog as before.
+				if (backStack.isEmpty()) return false;
+				// The press is consumed too, so the dialog never starts its own cancel; if every
+				// remembered folder has since vanished, the release closes the dialog itself.
+				if (event.getAction() == KeyEvent.ACTION_UP && !navigateBack()) dialog.cancel();
+				return true;
+			}
+		});
+		// However the dialog closes, the thumbnail loader ends with it and the history is
+		// forgotten.
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface d) {
 				pendingThumbs = null;
+				backStack.clear();
+				backPositions.clear();
 			}
 		});
 		dialog.show();
@@ -132,6 +159,56 @@
 		if (name.equals("..")) return currentDir.getParentFile();
 		else
 			return new File(currentDir, name);
+	}
+
+	/**
+	 * Opens dir in place of the current folder and remembers the current one, with its scroll
+	 * position, so Back can return to it. ".." is treated like any other folder, so Back after
+	 * going up returns into the child.
+	 */
+	public final void navigateTo(File dir)
+	{
+		backStack.push(currentDir);
+		backPositions.push(gridView != null ? gridView.getFirstVisiblePosition() : 0);
+		openDirectory(dir, 0);
+	}
+
+	/**
+	 * Returns to the most recently left folder that still exists and restores its scroll
+	 * position. Folders deleted since they were left are skipped. Returns false when no folder is
+	 * left to go back to.
+	 */
+	public final boolean navigateBack()
+	{
+		while (!backStack.isEmpty()) {
+			File dir = backStack.pop();
+			int position = backPositions.pop();
+			if (dir.exists()) {
+				openDirectory(dir, position);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Shared by both directions: drops thumbnails still queued for the folder being left, empties
+	// the name filter (which contains() matches for every name), reloads entries, empties the
+	// filter box, redraws the grid at position and retitles the dialog with the new path.
+	private void openDirectory(File dir, int position)
+	{
+		if (pendingThumbs != null) pendingThumbs.clear();
+		nameFilter = "";
+		loadDirectory(dir);
+		if (filterView != null && filterView.getText().length() > 0) {
+			// Cleared after loading, so the watcher's reload uses the new currentDir.
+			filterView.setText("");
+		}
+		if (gridView != null) {
+			gridView.setAdapter(adapter);
+			// The folder may hold fewer entries than when it was left.
+			if (position > 0 && entries.length > 0) gridView.setSelection(Math.min(position, entries.length - 1));
+		}
+		if (dialog != null) dialog.setTitle(currentDir.getPath());
 	}
 
 	// Load directory files into entries
@@ -318,13 +395,10 @@
 			convertView.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View view) {
-					// Folders, including "..", reload in place. The name filter becomes empty,
-					// which contains() matches for every name, and resetting the adapter redraws
-					// the grid.
+					// Folders, including "..", open in place with the filter cleared and the
+					// title updated, and the folder being left is remembered for Back.
 					if (current.isDirectory()) {
-						nameFilter = "";
-						loadDirectory(current);
-						gridView.setAdapter(adapter);
+						navigateTo(current);
 					}
 					else {
 						// Listeners run before the dialog closes. cancel triggers dismiss, whose
